The saved form of a single series analysis can report a Box-Cox parameter that belongs to no transform. This happens when a parameter is present but no transform is, and when a transform is taken away and a different one is set later, which then inherits the old number. An analysis restored from such a bean carries a meaningless setting. For both VAR and CROSSVAR, the parameter should read as null whenever there is no transform, and setting the transform to null should discard it for good. Supplying the parameter before its transform must keep working.

The bean holds the transform text and its Box-Cox parameter as two independent fields, once for VAR and once for CROSSVAR. The comment on varOptionalBoxCoxParameter already states the intended relation: the constructor fills it only when a VAR transform is present. Nothing on the accessor side upholds that. setVarTransform only assigns the text, and getVarOptionalBoxCoxParameter returns whatever number is stored, with or without a transform beside it. The CROSSVAR accessors behave the same way.

That matters because the bean is also the way back in. SingleSeriesAnalysisImpl reads the transform and the parameter through these getters as separate values, and CompositeSingleSeriesAnalysisImpl loads the bean from a workspace path. A bean filled by setters, or one loaded from a file with a parameter and no transform, therefore hands the analysis a number with nothing to apply it to. What the analysis then does with it is probably harmless until someone picks a transform, at which point an old number may come back to life.

There are two distinct ways into the bad state, and each needs its own answer. In the first, a parameter arrives and no transform ever does. Calling setVarOptionalBoxCoxParameter(0.5) on a fresh bean makes the getter return 0.5 today while getVarTransform returns null. With the getter checking varTransform first, the same call gives null. If the text "BOXCOX" is set afterwards, the getter gives 0.5, because the stored value is only held back and not lost.

In the second, a transform is removed and replaced. Take setVarTransform("BOXCOX"), a parameter of 0.5, then setVarTransform(null), then setVarTransform("LOG"). Today the getter ends at 0.5, a number meant for the earlier transform. A check in the getter alone would hide it only while the transform is null and show it again once "LOG" is set. So setVarTransform has to drop the parameter when it receives null, and the sequence then ends with null.

The obvious alternative is to reject or ignore the parameter in its own setter when no transform is set. I don't want that, because it makes the result depend on call order. Whatever fills the bean on load may well set the parameter before the transform, and a perfectly good file would then lose its value or fail to load. Throwing is also too harsh for a stray number that can safely be treated as absent. Deciding in the getter avoids both problems, since by the time anyone reads the bean both values have had their chance to arrive.

I take only null as "no transform", since null is how this bean marks a missing value. An empty transform text is a different question, and I leave it as it behaves now. Replacing one non-null transform directly with another also keeps the parameter: the setter cannot tell whether the caller has already supplied the new number, and discarding it there would break the order that sets the parameter first. The one sequence that newly loses a value is parameter, then an explicit null transform, then a real transform. That is the meaning I want for an explicit null, and it belongs in the setter's comment.

Every bean with a transform in place reads as it does now, so restoring a consistent analysis is unaffected. Property names and types stay the same, and so do the accessor signatures. It still has to be checked whether the loading helper goes through the setters or writes the fields directly, but the getter check covers a stray parameter in either case. The field comments should state the rule as well, including the CROSSVAR one, which has no comment at present.

Tests should cover VAR and CROSSVAR separately, because the code is written out twice and a slip in one half is easy to miss. For each I would pin four things: a parameter alone reads as null, parameter then transform reads as the parameter, transform then parameter does too, and clearing the transform before setting another leaves null. One more case should set a CROSSVAR transform and parameter, clear only the VAR transform, and confirm that the CROSSVAR value survives.

@@ -26,7 +26,8 @@
 	private String varName = null;
 	private String varTransform = null;
 	/**
-	 * The constructor fills this only when a VAR transform is present.
+	 * Belongs to varTransform. The constructor fills this only when a VAR transform is present,
+	 * and the getter reports it only while one is set.
 	 */
 	private Double varOptionalBoxCoxParameter = null;
 	private Integer varDiffOption = null;
@@ -35,6 +36,9 @@
 	// CROSSVAR
 	private String crossvarName = null;
 	private String crossvarTransform = null;
+	/**
+	 * Belongs to crossvarTransform. The getter reports it only while a CROSSVAR transform is set.
+	 */
 	private Double crossvarOptionalBoxCoxParameter = null;
 	private Integer crossvarDiffOption = null;
 	private Integer crossvarSdiffOption = null;
@@ -227,22 +231,32 @@
 	 * set VAR_TRANSFORM
 	 * 
 	 * @param varTransform
+	 *            transform text, or null for no transform, which also discards
+	 *            the BoxCoxParameter
 	 */
 	public void setVarTransform(String varTransform) {
 		this.varTransform = varTransform;
+		if (varTransform == null) {
+			// Otherwise a transform set later would inherit the old parameter.
+			this.varOptionalBoxCoxParameter = null;
+		}
 	}
 
 	/**
 	 * get VAR BoxCoxParameter
 	 * 
-	 * @return
+	 * @return the parameter, or null if there is none or no VAR_TRANSFORM is set
 	 */
 	public Double getVarOptionalBoxCoxParameter() {
+		if (varTransform == null) {
+			return null;
+		}
 		return varOptionalBoxCoxParameter;
 	}
 
 	/**
-	 * set VAR_TRANSFORM's BoxCoxParameter
+	 * set VAR_TRANSFORM's BoxCoxParameter. It may be set before the transform, and is
+	 * reported once the transform is there.
 	 * 
 	 * @param optionalBoxCoxParameter
 	 */
@@ -321,22 +335,32 @@
 	 * set CROSSVAR_TRANSFORM
 	 * 
 	 * @param crossvarTransform
+	 *            transform text, or null for no transform, which also discards
+	 *            the BoxCoxParameter
 	 */
 	public void setCrossvarTransform(String crossvarTransform) {
 		this.crossvarTransform = crossvarTransform;
+		if (crossvarTransform == null) {
+			// Otherwise a transform set later would inherit the old parameter.
+			this.crossvarOptionalBoxCoxParameter = null;
+		}
 	}
 
 	/**
 	 * get CROSSVAR BoxCoxParameter
 	 * 
-	 * @return
+	 * @return the parameter, or null if there is none or no CROSSVAR_TRANSFORM is set
 	 */
 	public Double getCrossvarOptionalBoxCoxParameter() {
+		if (crossvarTransform == null) {
+			return null;
+		}
 		return crossvarOptionalBoxCoxParameter;
 	}
 
 	/**
-	 * set CROSSVAR_TRANSFORM's BoxCoxParameter
+	 * set CROSSVAR_TRANSFORM's BoxCoxParameter. It may be set before the transform, and is
+	 * reported once the transform is there.
 	 * 
 	 * @param crossvarOptionalBoxCoxParameter
 	 */
